The per-entry loops in the item tests can pass, or fail without saying where, when registrations get mixed up. The Crecers 2 armour test checks each piece's numbers but never the equipment slot the item claims. The spawn egg test accepts a subclass of the expected mob and never checks that the five eggs make five different entity types. The block loop casts each block's item blindly. Each of these checks should pin the exact registration and, when it fails, name the item that broke.

The armour test builds a local record Piece holding the registry object, a durability, a defense value and a texture layer name. For each piece it checks durability through m_41462_, defense through m_40404_, repair with CRECER against RICE, and the texture path. The texture call passes armor.m_40402_(), which is the slot the item reports for itself. No assertion checks that slot against the piece's name. If the boots object were built with the HEAD slot but kept the boots values of 221 and 5, every assertion in the loop would still pass. The texture path would come back as "layer_1" in both cases, because only leggings use layer_2.

That is a real hole. The slot decides where the game lets a player wear the piece, so a swapped slot breaks the set in play while the test stays green. The fix is to give Piece a fifth component, an EquipmentSlot, and assert it against m_40402_() before the other checks. The expected slots follow the names: FEET for boots, LEGS for leggings, CHEST for the chestplate, HEAD for the helmet. EquipmentSlot already exists, since getArmorTexture takes it and m_40402_ returns it. It only needs an import, which goes between net.minecraft.world.Difficulty and the decoration import, keeping the order the file already uses.

The same loop has no failure messages. When a durability of 255 does not match, the failure shows two numbers and nothing about which of the four pieces was checked. The tab test and the block test already pass a message supplier built from the registry id. I want the armour loop to do the same, so I build the id string once per piece and pass it to every assertion in the loop. The boolean repair checks get it too. assertTrue and assertFalse accept a String message, just as assertEquals does.

With the extra component the single line of four Piece constructions becomes long. I split it into one piece per line inside a named pieces list. The loop then runs over that list. The values stay exactly as they are: 221/5/layer_1, 255/7/layer_2, 272/9/layer_1, 187/6/layer_1. The texture call keeps using armor.m_40402_(). Once the slot is asserted equal to piece.slot, that is the same value, and I prefer not to change what the texture check exercises.

The spawn egg test has a weaker check than its name promises. assertInstanceOf(mob, entity) passes for any subclass of the expected class. If one mob class ever extends another, for example a bigger variant built on a smaller one, an egg that spawns the wrong one of the pair goes unnoticed. The test is called eachSpawnEggMakesItsOwnMob, so the exact class is what it means. I replace the check with assertSame(mob, spawned.getClass()).

Before that I add assertNotNull on the spawned object, with the egg's id as message. Today a null from m_20615_ would fail inside assertInstanceOf with a message about null that names no egg. With the exact-class check, a null would instead throw a NullPointerException from getClass, which is worse. The not-null assertion keeps that case a clean, named failure rather than an error. I hold the result in a plain Object variable. The test needs nothing beyond its runtime class, and this avoids importing entity types the file does not touch yet.

A second gap in the egg test is that nothing says the eggs differ from each other. Each entry is checked on its own, but only through the spawned class. I add one assertion after the loop. It maps every egg to m_43228_(null), takes the distinct entity types, and compares the count with mobs.size(), which is five. The call m_43228_(null) is already made exactly this way in the loop. Distinctness on entity types uses their own equality, which for registry objects is identity. Two eggs pointing at one type would give four instead of five.

The expected argument is an int from size() and the actual is a long from count(). assertEquals resolves to the long overload by widening, so no cast is needed.

In the block test the loop does (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName()). If a block had no item, or its item were a plain Item, the test would die with a NullPointerException or a ClassCastException that names no block. assertInstanceOf(BlockItem.class, value, supplier) does the same cast and hands back the typed value. When it fails, it fails with the block's registry name. assertInstanceOf is already used in this file, so the JUnit version in use provides this form. I also give the following assertSame the same message supplier. The DoubleHighBlockItem assertion after it already has one.

Take the boots entry as an example. Today, with an item that reports FEET, 221 and 5, the loop passes. With one that reports HEAD, 221 and 5, it also passes, because the texture path is "radims_original_house:textures/models/armor/crecers2_layer_1.png" either way. After the change the first case still passes. The second fails on the slot assertion, expected FEET but HEAD, with the boots registry id in the message.

For the eggs, suppose the MEGA_CRECER egg spawned an instance of a subclass of MegaCrecerEntity. The present check passes and the new exact-class check fails under that egg's id. Now suppose CHEESY and CHEECKPEESY pointed at the same entity type. The distinct count would be four against five, and the new closing assertion would catch it.

Nothing here loosens a check. Every value, class and tab the test names stays as it is, and the new assertions are all stricter than the old ones. The test method names stay, and no production code is touched. The only import added is EquipmentSlot.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.Motive;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -62,17 +63,23 @@
 
 	@Test
 	void crecers2ArmourTakesItsValuesPerSlot() {
-		record Piece(RegistryObject<Item> item, int durability, int defense, String layer) {
+		record Piece(RegistryObject<Item> item, EquipmentSlot slot, int durability, int defense, String layer) {
 		}
-		for (Piece piece : List.of(new Piece(CRECERS_2_ARMOR_BOOTS, 221, 5, "layer_1"), new Piece(CRECERS_2_ARMOR_LEGGINGS, 255, 7, "layer_2"),
-				new Piece(CRECERS_2_ARMOR_CHESTPLATE, 272, 9, "layer_1"), new Piece(CRECERS_2_ARMOR_HELMET, 187, 6, "layer_1"))) {
+		List<Piece> pieces = List.of(new Piece(CRECERS_2_ARMOR_BOOTS, EquipmentSlot.FEET, 221, 5, "layer_1"),
+				new Piece(CRECERS_2_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 255, 7, "layer_2"),
+				new Piece(CRECERS_2_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 272, 9, "layer_1"),
+				new Piece(CRECERS_2_ARMOR_HELMET, EquipmentSlot.HEAD, 187, 6, "layer_1"));
+		for (Piece piece : pieces) {
 			ArmorItem armor = (ArmorItem) piece.item.get();
 			ItemStack stack = new ItemStack(armor);
-			assertEquals(piece.durability, armor.m_41462_());
-			assertEquals(piece.defense, armor.m_40404_());
-			assertTrue(armor.m_6832_(stack, new ItemStack(CRECER.get())));
-			assertFalse(armor.m_6832_(stack, new ItemStack(RICE.get())));
-			assertEquals("radims_original_house:textures/models/armor/crecers2_" + piece.layer + ".png", armor.getArmorTexture(stack, null, armor.m_40402_(), null));
+			String name = piece.item.getId().toString();
+			assertEquals(piece.slot, armor.m_40402_(), name);
+			assertEquals(piece.durability, armor.m_41462_(), name);
+			assertEquals(piece.defense, armor.m_40404_(), name);
+			assertTrue(armor.m_6832_(stack, new ItemStack(CRECER.get())), name);
+			assertFalse(armor.m_6832_(stack, new ItemStack(RICE.get())), name);
+			assertEquals("radims_original_house:textures/models/armor/crecers2_" + piece.layer + ".png", armor.getArmorTexture(stack, null, armor.m_40402_(), null),
+					name);
 		}
 	}
 
@@ -83,8 +90,8 @@
 		assertEquals(Map.of(Block.class, 8L, StairBlock.class, 6L, SlabBlock.class, 6L, FenceBlock.class, 6L, FenceGateBlock.class, 6L, DoorBlock.class, 4L,
 				DoublePlantBlock.class, 2L), kinds);
 		for (Block block : blocks) {
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertSame(block, item.m_40614_());
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.getRegistryName()::toString);
+			assertSame(block, item.m_40614_(), block.getRegistryName()::toString);
 			assertEquals(block instanceof DoorBlock || block instanceof DoublePlantBlock, item instanceof DoubleHighBlockItem, block.getRegistryName()::toString);
 		}
 	}
@@ -104,7 +111,12 @@
 		Level level = new Level(Difficulty.NORMAL, 0);
 		Map<RegistryObject<Item>, Class<?>> mobs = Map.of(PASTRAMI, PastramiEntity.class, CHEESY, CheesyEntity.class, CHEECKPEESY, CheeckpeesyEntity.class,
 				RICY, RicyEntity.class, MEGA_CRECER, MegaCrecerEntity.class);
-		mobs.forEach((egg, mob) -> assertInstanceOf(mob, ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(level)));
+		mobs.forEach((egg, mob) -> {
+			Object spawned = ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(level);
+			assertNotNull(spawned, egg.getId()::toString);
+			assertSame(mob, spawned.getClass(), egg.getId()::toString);
+		});
+		assertEquals(mobs.size(), mobs.keySet().stream().map(egg -> ((ForgeSpawnEggItem) egg.get()).m_43228_(null)).distinct().count());
 	}
 
 	@Test
